The bound computed for a set of search results covers only the results themselves. A page that wants to frame the results together with one more position, such as where the user is standing, has to stretch the box by hand. Let callers ask for a result bound that also holds one given position, even when no result counts towards the box. Bounds requested the present way must stay the same.

getPoiResultBound takes a PoiResult and isAccFlag, and the box it returns is built only from the decrypted points of the entries it counts. Nothing lets a caller say that another position must also fit. With two counted points at (100, 200) and (300, 400), the corners are exactly those two points, so a position at (50, 500) falls outside the box. A caller can widen the returned MapBound afterwards, but it then has to know how the corners are filled in, including one awkward case.

That case is a result in which every entry is skipped. The corners are then still zero after the loop, and the returned MapBound looks like any other. A caller that takes the minimum and maximum against (50, 500) gets a box from (0, 0) to (50, 500), which stretches to an origin nobody asked for. From outside there is no clean way to tell those zeros from real coordinates. Inside the method there is: filterIndex moves on with each skipped entry, so it equals size exactly when nothing was counted. That is why I want the widening here and not in the pages.

I add a three-argument form that takes an extra Point, and let the two-argument form call it with null. The existing callers pass two arguments, so they keep compiling, and a null point bypasses the new step and leaves their corners alone. I considered feeding the extra point in as the starting box before the loop, but the first counted entry assigns all four values when i == filterIndex, so it would overwrite that start. Applying the point after the loop leaves the counting untouched.

For the two points above and an extra point at (50, 500), the corners become (50, 200) and (300, 500). With every entry skipped and the same extra point, both corners become (50, 500), a box with no area but in the right place. A point already inside the box changes nothing. A null or empty result still returns null, even with an extra point, because that answer means there is no result to frame; the new description says so. The point has to be in the same coordinates as the decrypted ones, since the values are compared directly, and I state that too. The remark in the loop about the bound staying all zeros no longer holds for every call, so I reword it to speak only of the corners after the loop.

Tests should pin down an extra point outside the box, one inside it, the case where every entry is skipped both with and without an extra point, and an empty result with a point. One more should check that the two-argument call and a null extra point give equal corners. A page that adopts this with the user's position probably needs to check that its location uses the same coordinate system.

@@ -114,6 +114,19 @@
 	 * @return
 	 */
 	public static MapBound getPoiResultBound(PoiResult result, boolean isAccFlag){
+		return getPoiResultBound(result, isAccFlag, null);
+	}
+
+	/**
+	 *
+	 * @Description: get poi result bound that also holds one extra point, e.g. the user's position.
+	 * A null or empty result still returns null, whatever the extra point is.
+	 * @param result
+	 * @param isAccFlag
+	 * @param extraPt in the same coordinates as the decrypted poi points, null for none
+	 * @return
+	 */
+	public static MapBound getPoiResultBound(PoiResult result, boolean isAccFlag, Point extraPt){
 		// Returns null for a null or empty result.
 		if (result == null || result.getContentsCount() == 0){
 			return null;
@@ -135,7 +148,7 @@
 			}
 			Point pt = PBConvertUtil.decryptPoint(poi.getGeo());
 			// A POI starts the box only when every entry before it was a line (type 2) or skipped; each later
-			// POI widens the box. If every entry is skipped, the bound stays all zeros.
+			// POI widens the box. If every entry is skipped, the corners are still zero after the loop.
 			if (i == filterIndex){
 				nx0 = nx1 = pt.x;
 				ny0 = ny1 = pt.y;
@@ -144,6 +157,18 @@
 				ny0 = Math.min(ny0, pt.y);
 				nx1 = Math.max(nx1, pt.x);
 				ny1 = Math.max(ny1, pt.y);
+			}
+		}
+		if (extraPt != null) {
+			if (filterIndex == size) {
+				// Every entry was skipped, so the zeros are no real corner. The extra point is the box.
+				nx0 = nx1 = extraPt.x;
+				ny0 = ny1 = extraPt.y;
+			} else {
+				nx0 = Math.min(nx0, extraPt.x);
+				ny0 = Math.min(ny0, extraPt.y);
+				nx1 = Math.max(nx1, extraPt.x);
+				ny1 = Math.max(ny1, extraPt.y);
 			}
 		}
 		bound.leftBottomPt.x = nx0;
